When the missing call permissions dialog is closed with a back press, it disappears without publishing a fragment result. Open settings and Cancel both report DIALOG_CLOSED_RESULT under MISSING_CONFERENCE_PERMISSIONS_REQUEST, so a listener that waits for the dialog to close is left waiting when the user backs out. A back press should report the same result as the two buttons, exactly once. The buttons must keep reporting once each, a touch outside must still not close the dialog, and recreating the screen, for example on rotation, must not count as closing it. Comments that describe the old behaviour should be brought up to date.

The dialog has three ways to close at the user's hand, but only two of them report anything. The click handlers of the positive and negative buttons each call setFragmentResult with MISSING_CONFERENCE_PERMISSIONS_REQUEST and a bundle in which DIALOG_CLOSED_RESULT is true. The dialog also calls setCanceledOnTouchOutside(false), which rules out a touch outside but leaves the back press working. The comment above that call already admits that the back press publishes no fragment result. DIALOG_CLOSED_RESULT says only that the dialog closed, and after a back press that is just as true as after Cancel.

The cause is that the result is tied to the buttons and not to the closing of the dialog. A back press cancels the dialog, and no button handler runs on that path. The dialog is created through newInstance() and shown with TAG, so the fragment result is probably the only signal that the calling side gets. What a listener does with it still has to be checked, but a screen that waits for the result before it moves on would stay stuck after a back press.

DialogFragment has a callback for exactly this case: onCancel runs when the dialog is cancelled, as opposed to merely dismissed. I override it, call super first and then publish the result. A click on an AlertDialog button dismisses the dialog without cancelling it, and the dismiss() call in the negative handler does not cancel it either. The button paths therefore never reach onCancel, and each way of closing publishes one result. The fragment is still attached when onCancel runs, because the cancel callback is delivered before the dismiss callback that removes the fragment, so setFragmentResult can reach its fragment manager.

The tempting alternative is onDismiss, which would cover all three paths in one place and let both handlers drop their calls. I reject it because DialogFragment also calls onDismiss when its view is destroyed, for instance on rotation. A listener would then be told that the dialog had closed while the recreated dialog was still in front of the user. The other alternative is to make the dialog non-cancelable, so that a back press does nothing. That would remove the inconsistency, but it would take away a normal way out of a dialog whose Cancel button already lets the user leave.

With a third place that sends the same bundle, I move the setFragmentResult call into one private function, which both handlers and onCancel use. The request key and the bundle then cannot drift apart between the paths. The order inside the handlers stays as it is: the positive one opens the settings before it publishes, and the negative one calls dismiss() before it publishes. The two comments that speak of buttons only, or of a back press without a result, become false, so they change too. The override also needs the DialogInterface import.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and nothing arrives under MISSING_CONFERENCE_PERMISSIONS_REQUEST. Under the new lines a listener for that key receives one bundle with DIALOG_CLOSED_RESULT set to true. If the same user taps Cancel instead, the listener gets one such bundle both before and after the change. The visible difference for callers is therefore limited to the back press, which they cannot tell apart from Cancel, just as they cannot tell the two buttons apart today.

A test should register a listener for the request key, cancel the dialog as a back press does, and expect a single result whose DIALOG_CLOSED_RESULT is true. The same check for each button, again with a count of one, would catch a double report if someone later moved the call to a broader callback. A last case should recreate the host while the dialog is open and expect no result at all, since that is the behaviour that separates onCancel from onDismiss here.

@@ -1,12 +1,13 @@
 /*
  * Shows an alert that names the call permissions and offers to open the system app settings or
- * cancel. Either button reports back through a fragment result. Both buttons publish the same
- * bundle under MISSING_CONFERENCE_PERMISSIONS_REQUEST, with DIALOG_CLOSED_RESULT set to true, so a
- * listener learns that the dialog closed but not which button was pressed.
+ * cancel. Either button, and also a back press, reports back through a fragment result. All three
+ * publish the same bundle under MISSING_CONFERENCE_PERMISSIONS_REQUEST, with DIALOG_CLOSED_RESULT
+ * set to true, so a listener learns that the dialog closed but not how the user closed it.
  */
 package com.jaltatia.spaces.conference.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -37,18 +38,35 @@
         .setMessage(requireContext().getString(R.string.missing_permissions_for_call_android, missingPermissionsString))
         .setPositiveButton(R.string.open_settings) { _, _ ->
             requireContext().openSystemApplicationSettings()
-            setFragmentResult(MISSING_CONFERENCE_PERMISSIONS_REQUEST, bundleOf(DIALOG_CLOSED_RESULT to true))
+            publishDialogClosed()
         }
         .setNegativeButton(R.string.cancel) { _, _ ->
             dismiss()
-            setFragmentResult(MISSING_CONFERENCE_PERMISSIONS_REQUEST, bundleOf(DIALOG_CLOSED_RESULT to true))
+            publishDialogClosed()
         }
         .create()
         .apply {
-            // A touch outside no longer closes the dialog, but a back press still can, and that
-            // path publishes no fragment result.
+            // A touch outside no longer closes the dialog, but a back press still can. That path
+            // cancels the dialog, so onCancel publishes its fragment result.
             setCanceledOnTouchOutside(false)
         }
+
+    /**
+     * Runs when the user backs out of the dialog. The buttons dismiss the dialog without cancelling
+     * it, so they do not end up here and no result is published twice. onDismiss would not do
+     * instead, because it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishDialogClosed()
+    }
+
+    /**
+     * Tells the listener that the user closed the dialog, whichever way that happened.
+     */
+    private fun publishDialogClosed() {
+        setFragmentResult(MISSING_CONFERENCE_PERMISSIONS_REQUEST, bundleOf(DIALOG_CLOSED_RESULT to true))
+    }
 
     companion object {
         const val MISSING_CONFERENCE_PERMISSIONS_REQUEST = "MISSING_CONFERENCE_PERMISSIONS_REQUEST"
